Every navigation to a typed-parameter target repeats the same per-parameter work on that target's method: skipping the unnamed Context and double-underscore names, comparing against the all-params name, resolving the raw type and boxing primitives, and looking each value up twice. None of this changes between routes to the same method. This runs on every navigation. Do that preparation once per method and make each check lighter. Resulting maps, conversions and missing-param errors must stay as they are. The one exception is a parameter with no name, which may now fail before an earlier missing parameter is reported.

When an intent carries typed params, convertParams checks them against the target method. It copies the given map, then walks method.params(). For each parameter it reads typeOf() and name(), and skips an unnamed Context and any name wrapped in double underscores. It compares the name with Router.Param.AllParams. Otherwise it calls containsKey, then get. For a present non-null value it calls Utils.getRawType and box before the isInstance test, and it hands mismatches to the param parser's convert.

Almost all of that depends only on the MethodInfo, not on the route. Which parameters are skipped, which one is the all-params entry, which are optional, and the boxed raw type used for isInstance are all fixed per method. Yet each navigation works them out again: two string scans per name, an equals against AllParams, a raw-type resolution, and the chain of primitive comparisons in box. Routing runs on every navigation, and a MultiCallable route pays this for every intent it holds. The per-call cost is small, but it is pure repetition on the path a router exists to make fast.

My plan is to compile each method's parameters once into an array of small check records and reuse it. Each record holds the name, the declared Type that convert needs, whether the param is optional, and whether it is the all-params entry. The two skip rules run only while the array is built, so skipped parameters never appear in it. Declaration order is kept, so the first missing required param is still the one named in the exception.

The boxed raw type is the one piece I do not compute while building. Today getRawType and box only run for a param that is present, non-null and not the all-params entry. If I resolved them eagerly, a type that getRawType cannot handle would start failing routes that never supply a value for it. So the record resolves the boxed class on first use and keeps it in a volatile field. Two threads racing there both compute the same class, which is harmless and needs no lock.

The per-method arrays live in a static map keyed by MethodInfo. I wrap a WeakHashMap in Collections.synchronizedMap rather than using a plain strong map. The MethodInfo objects are probably held by their modules for the router's lifetime, so in the usual case the entries simply persist. If some module hands out fresh MethodInfo instances, or modules get dropped, weak keys keep the map from growing without bound. The record keeps no reference back to the MethodInfo or its ParamInfo, so the weak key really can be collected. Synchronization is needed because routes may be parsed on several threads. Two threads that miss at the same moment both build an array and the later put wins. Both arrays are equivalent, so that race only costs duplicate work.

I considered keying on something derived from the method, such as module plus method name. MethodInfo's identity or equals is the most direct key and needs nothing from elsewhere. I also considered caching the Router.getParamParser() result. That parser is configuration and may be swapped, so it stays a live call, and it only runs for values that actually need converting.

The per-route loop also gets cheaper in lookups. Today a present param costs containsKey plus get. I call get first. A non-null result settles presence at once. Only a null result falls back to containsKey, to tell an explicit null, which is kept, from a missing key, which is skipped if optional and otherwise throws "lack of necessary param: " plus the name. That matches the old branches exactly: present-and-null continued, absent-and-optional continued, absent-and-required threw.

The all-params branch is unchanged in effect. If the value under that name is not a HashMap, including when it is missing, an empty HashMap is put in its place. It is still done on the copy, so the caller's map is untouched. The copy itself stays, because the comment's promise that the given map is left as it was is something ActivityCallable and MethodCallable may rely on.

Take an example: params are an unnamed Context, int id, and an optional String title, and the given map is {id: 3.0 as a Double}. Today every route scans all three parameters. It runs isEmpty on the Context name, startsWith on "id" and "title", AllParams.equals twice, containsKey and get for id, getRawType(int) and box, which return Integer.class, then sees the Double is not an Integer and calls convert. For title it runs containsKey, finds it missing, and continues because it is optional. After the change, the first route builds a two-element array for id and title. Later routes do one get for id, reuse the cached Integer.class, call convert with the same type, name and value, and do a get plus containsKey for title. The resulting map, {id: whatever convert returns}, is the same.

A second example is a required name with {name: null}. Today containsKey is true, the value is null, and it continues. Now get returns null, containsKey is true, and it continues. Missing entirely and not optional gives the same IllegalArgumentException text as before.

One edge does move. A parameter whose name is null, and which is not an unnamed Context, makes name.startsWith throw a NullPointerException. Before, that happened when the loop reached that parameter, so a missing required param earlier in the list was reported first. Now it happens while the array is built, before any value is looked at. Nothing is stored in that case, so every route retries and fails the same way, and the exception still goes through dispenseParseParamException into an ExceptionCallable. Generated method info probably never has such a name, but I mention it in the task since it is the one difference a caller could see. isOptional is now read for every kept param at build time instead of only when a value is missing, which only matters if that getter had side effects, and it probably does not.

Beyond convertParams, the only other things to touch are the new WeakHashMap import, the static map next to the class declaration, the checksOf helper, and the record type. I add the record after box, because its lazy accessor calls box. box and its comment stay correct: after the skips, void is still the only primitive left. The comment in parse that says typed params are checked and converted by convertParams also stays true. The comments that described the skip rules inside the loop move to checksOf, since that is where those rules now run.

A test should route twice to the same method and assert that both maps match the old behaviour. It should use a Double for an int param, a missing optional param, an explicit null, a missing required param with its message, and an all-params entry that holds a non-HashMap. It should also check that underscore-wrapped and unnamed Context params are neither required nor converted, and that the caller's given map is left unchanged after a conversion.

@@ -16,12 +16,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 最后一个解析拦截器: 查找模块和方法, 解析参数, 生成 MethodCallable / ActivityCallable;
  * 多个跳转信息生成 MultiCallable; 失败时生成 ExceptionCallable.
  */
 final class ParseOperateInterception implements ParseInterceptor {
+
+    /**
+     * Param checks per method, worked out on the first route to it. Weak keys let a method info
+     * that is no longer reachable drop its entry; the map is synchronized because several threads
+     * may route at once.
+     */
+    private static final Map<MethodInfo, ParamCheck[]> CHECKS =
+            Collections.synchronizedMap(new WeakHashMap<MethodInfo, ParamCheck[]>());
 
     @Override
     public Callable<?> intercept(Chain chain) {
@@ -89,33 +98,51 @@
         // Works on a copy, so conversions and an added all-params map leave the given map as it
         // was.
         Map<String, Object> params = new HashMap<>(given);
-        for (MethodInfo.ParamInfo param : method.params()) {
-            final Type type = param.typeOf();
-            final String name = param.name();
-            // An unnamed Context parameter is not taken from the route's params, so it is neither
-            // required nor converted.
-            if (type == Context.class && Utils.isEmpty(name)) continue;
-            // Names wrapped in double underscores, such as __x__, are never required or converted.
-            if (name.startsWith("__") && name.endsWith("__")) continue;
-            if (Router.Param.AllParams.equals(name)) {
+        for (ParamCheck check : checksOf(method)) {
+            final String name = check.name;
+            if (check.allParams) {
                 // The all-params entry always ends up a HashMap: a missing value or one of another
                 // type is replaced by an empty one.
                 if (!(params.get(name) instanceof HashMap)) params.put(name, new HashMap<String, Object>());
                 continue;
             }
-            if (!params.containsKey(name)) {
+            // One lookup settles the usual case of a present non-null value; containsKey is only
+            // needed to tell an explicit null, which is kept, from a missing param.
+            Object value = params.get(name);
+            if (value == null) {
+                if (params.containsKey(name)) continue;
                 // A missing optional param stays absent rather than being set to null.
-                if (param.isOptional()) continue;
+                if (check.optional) continue;
                 throw new IllegalArgumentException("lack of necessary param: " + name);
             }
-            Object value = params.get(name);
-            // Null and values already of the declared raw type are kept, with primitives checked
-            // through their wrapper, so an int param accepts an Integer while a Double 3.0 goes to
-            // convert.
-            if (value == null || box(Utils.getRawType(type)).isInstance(value)) continue;
-            params.put(name, Router.getParamParser().convert(type, name, value));
+            // Values already of the declared raw type are kept, with primitives checked through
+            // their wrapper, so an int param accepts an Integer while a Double 3.0 goes to convert.
+            if (check.boxed().isInstance(value)) continue;
+            params.put(name, Router.getParamParser().convert(check.type, name, value));
         }
         return params;
+    }
+
+    /**
+     * Returns the checks for the method's params in declaration order, working them out on the
+     * first route to the method. An unnamed Context parameter is not taken from the route's params
+     * and names wrapped in double underscores, such as __x__, are left out, so they are never
+     * required or converted.
+     */
+    private static ParamCheck[] checksOf(MethodInfo method) {
+        ParamCheck[] checks = CHECKS.get(method);
+        if (checks != null) return checks;
+        List<ParamCheck> list = new ArrayList<>();
+        for (MethodInfo.ParamInfo param : method.params()) {
+            final Type type = param.typeOf();
+            final String name = param.name();
+            if (type == Context.class && Utils.isEmpty(name)) continue;
+            if (name.startsWith("__") && name.endsWith("__")) continue;
+            list.add(new ParamCheck(name, type, param.isOptional(), Router.Param.AllParams.equals(name)));
+        }
+        checks = list.toArray(new ParamCheck[list.size()]);
+        CHECKS.put(method, checks);
+        return checks;
     }
 
     /**
@@ -134,4 +161,31 @@
         if (c == char.class) return Character.class;
         return Void.class;
     }
+
+    /**
+     * One param's check, worked out once per method: the name, the declared type handed to convert
+     * and whether the param is optional or the all-params entry. The boxed raw type is resolved on
+     * first use, so a type that getRawType rejects fails only when a value has to be checked.
+     */
+    private static final class ParamCheck {
+        final String name;
+        final Type type;
+        final boolean optional;
+        final boolean allParams;
+        // Written without a lock: racing threads compute the same class.
+        private volatile Class<?> boxed;
+
+        ParamCheck(String name, Type type, boolean optional, boolean allParams) {
+            this.name = name;
+            this.type = type;
+            this.optional = optional;
+            this.allParams = allParams;
+        }
+
+        Class<?> boxed() {
+            Class<?> c = boxed;
+            if (c == null) boxed = c = box(Utils.getRawType(type));
+            return c;
+        }
+    }
 }
